Each share in the example run is followed by the same inline call that takes the started chooser intent off the activity's queue before it is printed. The rule that the read must follow its share call straight away is repeated at every call site. That makes a further share easy to get wrong. The read should live in one place and the printed output should stay as it is.

Today both share calls are followed by `printShare(name, shadowOf(activity).getNextStartedActivity())`. A comment above them explains that `getNextStartedActivity` takes the oldest started intent off the queue, so each share has to be read straight after its call. `printShare` only receives the call name and the chooser intent. Every caller therefore has to fetch it the same way and keep to the same ordering rule. The rule and the fetch are copied for each share, and a third share would copy them again.

I want `printShare` to take the activity and pull the chooser intent itself. The fetch then happens in one place, and its ordering rule goes into that method's Javadoc, next to the existing note about EXTRA_INTENT and the null stream. The call sites shrink to one share call and one print call each. I could instead pass the `ShadowActivity` in, but that would make every caller build the shadow, which is the same repetition in another form. Passing the `Bridge` matches how the share calls already receive it. `shadowOf(activity)` is already used with that static import, so nothing new is needed.

The behaviour has to stay identical. The intent is still taken right after each share call, in the same order, so the first print reads the `shareText` chooser and the second reads the `shareTextAndImage` chooser. For example, with subject "Hi", text "Score 10" and no image, the first line still reads "shareText chooser's android.intent.action.SEND: type=… subject=Hi text=Score 10 stream=null". The type is whatever Bridge sets, and that is unchanged. If a share starts no activity, `chooser` is still null and the following `getParcelableExtra` throws just as it does now. The remark about the queue still has to be true at the call sites, so I reword it there to say that `printShare` reads the oldest started intent.

The rest of the run is untouched: the alarm, the notification and the cancel all stay as they are. The printed lines are the ones to compare before and after, and they should match character for character.

@@ -63,22 +63,24 @@
                 + " title=" + shown.extras.getString(Notification.EXTRA_TITLE)
                 + " text=" + shown.extras.getString(Notification.EXTRA_TEXT));
 
+        // printShare reads the oldest started intent, so each share is printed straight after
+        // its call.
         Bridge.shareText(activity, subject, text);
-        // getNextStartedActivity takes the oldest started intent off the queue, so each share is
-        // read straight after its call.
-        printShare("shareText", shadowOf(activity).getNextStartedActivity());
+        printShare("shareText", activity);
         Bridge.shareTextAndImage(activity, subject, text, image);
-        printShare("shareTextAndImage", shadowOf(activity).getNextStartedActivity());
+        printShare("shareTextAndImage", activity);
 
         Bridge.cancelNotification(id);
         System.out.println("alarms left after cancelNotification(" + id + "): " + alarms.getScheduledAlarms().size());
     }
 
     /**
-     * The chooser holds the SEND intent in EXTRA_INTENT; stream prints null for shareText, which
-     * attaches no image.
+     * Takes the chooser off the activity's queue with getNextStartedActivity, which gives the
+     * oldest started intent, so it must run straight after each share call. The chooser holds the
+     * SEND intent in EXTRA_INTENT; stream prints null for shareText, which attaches no image.
      */
-    private static void printShare(String call, Intent chooser) {
+    private static void printShare(String call, Bridge activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println(call + " chooser's " + send.getAction() + ": type=" + send.getType()
                 + " subject=" + send.getStringExtra(Intent.EXTRA_SUBJECT)
